The progress tick loop in the video view is fragile. Each position callback starts another loop without stopping the one already running, so progress events multiply. Ticks also keep polling the player and publishing after the view leaves the window, which keeps the view reachable through the handler. And a state event still queued when the player is released can start ticking against the released player. At most one loop should run at a time. It should pause while the view is detached, resume when the view is reattached, and never run after release. While the view is not in a window, no progress events are published.

The view publishes two kinds of events. State and position callbacks from the player are reposted to handler n and then published. Progress ticks come from a loop on handler m. B() schedules an anonymous runnable s milliseconds ahead. Each time it runs, it publishes an n event with d() and reposts itself, unless p is set. Nothing records whether a loop is already running, and every call to B() posts a fresh runnable.

That matters because of a(int, int). It posts the p event to n and then calls B() directly, without first calling m.removeCallbacksAndMessages(null). Only the state-d branch of a(int) clears m before calling B(). So every position callback adds another independent loop next to whatever is already ticking. Take s at its default of 200 with the player in state d. If three position callbacks arrive, three runnables are on m, each reposting itself every 200 ms. The plugins then get roughly fifteen n events a second instead of five, and the player is queried three times as often. The loops only collapse at the next state d, e, a or g, or a d(int) call, because those clear m, or when a state h sets p.

The second gap is the window lifecycle. onDetachedFromWindow publishes the detached event and calls super, and nothing else happens. A playing view that leaves the window keeps its loop alive. The runnable is an inner class of the view and sits on m's queue, so the view cannot be collected while that loop runs. The loop also keeps calling the player's position getter and publishing to plugins, which are views inside this layout and have nothing to draw. When the view is reattached nothing needs restarting today, because nothing was stopped.

The third gap is release. s() clears the callback and calls a.m(), but it leaves m running. A state-d runnable already queued on n before s() still runs afterwards and calls B(). That starts a loop whose every tick calls d(), and so the player's a(), on an object that has just been released. Clearing n in s() is not an option. The view exposes n through r() precisely so that other classes can queue work in order with pending events, and one of them posts its listener unregistration there. Dropping n's queue would silently skip that.

I want all three fixed by giving the loop one owner instead of patching each call site. The loop gets a single Runnable field, progressTick, used only with m. It also gets a small amount of state: ticking says whether the runnable is scheduled, attachedToWindow mirrors the window callbacks, ticksPendingAttach remembers a start that could not happen yet, and released is set once by s(). Two private methods replace B(). startProgressTicks first cancels whatever is scheduled and then either posts progressTick s milliseconds ahead, defers the start until attach, or does nothing after release. stopProgressTicks removes progressTick from m and clears both ticking and the pending start. Because startProgressTicks always stops first, two starts in a row leave exactly one runnable on m. The stacking disappears by construction rather than by remembering to clear m at every caller.

I considered a generation counter, where each start bumps a number and stale runnables compare against it. It is unnecessary if all loop state is touched on one looper. m and n are both created with the no-argument Handler constructor in the constructor, so they share a looper. The catch is that a(int, int) currently calls B() on whatever thread delivers the callback. That is probably not always the main thread, given that a(int) reads d() and f() before posting and reposts everything else to n. So the restart in a(int, int) moves inside the runnable posted to n, right after the p event is published. Every read and write of ticking, attachedToWindow, ticksPendingAttach and p then happens in order on that looper. The first tick still comes s milliseconds after the restart, and the p event still precedes it.

The state branches of a(int) all go through the two methods. State d publishes g and restarts, as before. States e and a publish and stop, as before. State g sets p, stops, and publishes the b_2 event. State h sets p and now also stops at once, where before it left the runnable to notice p on its next run. The published events are the same either way, because a tick with p set published nothing. Stopping at once just means ticking is accurate immediately. The runnable still checks p and released itself and clears ticking when it gives up. That keeps the p contract documented on the field intact: a set p ends the loop on its next run.

For the window, onDetachedFromWindow, after publishing and calling super, notes whether a loop was ticking, stops it, clears attachedToWindow, and records the note in ticksPendingAttach. onAttachedToWindow publishes and calls super as it does today, sets attachedToWindow, and restarts the loop if a start is pending and p is still clear. A state-d event or a position callback that arrives while detached goes through startProgressTicks, which only sets the pending flag. Playback started off-screen therefore begins ticking when the view appears. A state e, a, g or h that arrives while detached stops, which clears the pending flag, so a pause during detachment is not undone by reattaching.

Release becomes permanent for the loop. s() still clears the player callback first and calls a.m() last. In between it sets released and stops. Any later startProgressTicks returns early, including the one a stale state-d runnable on n triggers. Taking the earlier example, s() followed by the queued state-d runnable now publishes g as before and then leaves m empty. Before, it started a loop that polled the released player every 200 ms indefinitely. I leave n alone, so the queued unregistration work still runs in order.

d(int) keeps its meaning: it cancels ticks before handing the time to the player and leaves p untouched. It now calls stopProgressTicks, which also drops a start that was waiting for attach. That matches the intent of cancelling pending ticks. c(int), a(Uri) and b(int) do not change. c(int) and a(Uri) only clear p and never started ticks before. b(int) only changes s, and progressTick still reads s at every reschedule, so a new interval still applies from the next tick.

One behaviour change is visible to callers. A view that is never attached to a window publishes no n events at all, where before it ticked from the first state d. The consumers of those events are the control plugins added to this layout, which compute countdowns and progress bars from d() and f() and only make sense on screen. They also read d() directly whenever they redraw, so after reattachment they catch up on the first tick. The class comment and the javadoc should say that at most one loop runs, that it pauses while detached, and that s() ends it for good.

A test should pin the three cases. With s at 200 and the view attached, deliver three a(int, int) callbacks, run the looper 200 ms, and expect exactly one n event. Before this change that gave three. Then advance again and expect one more. Put the player in state d, detach, advance a second, and expect no n events. Reattach, advance 200 ms, and expect one. Finally, queue a state d through a(int), call s() before the looper runs, then run it. The g event should appear and no n event should follow.

The edge cases I checked: detaching when no loop runs leaves nothing pending. Attaching with a pending start but p set, for instance by a state h delivered while detached, does not restart, and that stop has already cleared the pending flag anyway. Calling s() while detached clears the pending flag, so a later attach does nothing. Repeated state-d events keep exactly one loop, as the old code already did for that branch.

@@ -3,9 +3,10 @@
  * event bus. The constructor picks one of two player implementations by a context check, registers
  * itself as the player's callback, and adds a centered full-size child view built around the
  * player. State and position callbacks are reposted to handler n before publishing, while handler
- * m runs a repeating progress tick that flag p stops. Plugins collected in l are attached and
- * bound when a non-null URI is set and unbound by b(); s() detaches the callback and calls the
- * player's m().
+ * m runs at most one repeating progress tick at a time; flag p stops it, it pauses while the view
+ * is out of the window and resumes when the view comes back. Plugins collected in l are attached
+ * and bound when a non-null URI is set and unbound by b(); s() detaches the callback, stops the
+ * progress tick for good and calls the player's m().
  */
 package com.facebook.ads.internal.view.f;
 
@@ -37,7 +38,8 @@
 
 /**
  * Video view that wraps a player implementation and republishes its callbacks as events on eventBus.
- * State callbacks are reposted to handler n, and progress ticks run on handler m.
+ * State callbacks are reposted to handler n, and progress ticks run on handler m. Only one tick
+ * loop is ever scheduled; it only runs while the view is attached to a window and never after s().
  */
 public class a_2 extends RelativeLayout implements com.facebook.ads.internal.view.f.d.e {
 
@@ -75,6 +77,24 @@
      * from the next tick.
      */
     private int s = 200;
+    /**
+     * True while progressTick is scheduled on m. All tick state is read and written on the looper
+     * that m and n share, so no synchronisation is needed.
+     */
+    private boolean ticking = false;
+    /**
+     * Mirrors onAttachedToWindow and onDetachedFromWindow; ticks are only scheduled while true.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Set when a start was asked for, or a running loop was paused, while the view was out of the
+     * window; the next attach starts the loop unless p has been set since.
+     */
+    private boolean ticksPendingAttach = false;
+    /**
+     * Set by s(); once true the tick loop is never started again.
+     */
+    private boolean released = false;
     private final View.OnTouchListener t = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(final View v, final MotionEvent event) {
@@ -128,21 +148,49 @@
     }
 
     /**
-     * Schedules a tick s milliseconds ahead that publishes an n event with the current position
-     * and reposts itself; p is checked on each run, so setting p ends the loop on its next run,
-     * while removeCallbacksAndMessages on m cancels it at once.
-     */
-    private void B() {
-        m.postDelayed(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!p) {
-                            eventBus.a(new n(d()));
-                            m.postDelayed(this, s);
-                        }
-                    }
-                }, s);
+     * The single runnable behind the progress tick loop. It publishes an n event with the current
+     * position and reposts itself s milliseconds later; p and released are checked on each run, so
+     * setting p ends the loop on its next run, while stopProgressTicks() cancels it at once.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (p || released) {
+                ticking = false;
+                return;
+            }
+            eventBus.a(new n(d()));
+            m.postDelayed(this, s);
+        }
+    };
+
+    /**
+     * Starts the tick loop with its first tick s milliseconds from now, replacing any loop that is
+     * already scheduled so that only one loop ever publishes n events. While the view is out of the
+     * window the start is only remembered and happens on the next attach; after s() it is ignored.
+     * Must run on the looper of m and n.
+     */
+    private void startProgressTicks() {
+        stopProgressTicks();
+        if (released) {
+            return;
+        }
+        if (!attachedToWindow) {
+            ticksPendingAttach = true;
+            return;
+        }
+        ticking = true;
+        m.postDelayed(progressTick, s);
+    }
+
+    /**
+     * Cancels the tick loop at once, including a start that was waiting for the next attach.
+     * Must run on the looper of m and n.
+     */
+    private void stopProgressTicks() {
+        m.removeCallbacks(progressTick);
+        ticking = false;
+        ticksPendingAttach = false;
     }
 
     /**
@@ -179,25 +227,26 @@
                     eventBus.a(b);
                 } else if (state == com.facebook.ads.internal.view.f.d.d.h) {
                     p = true;
+                    stopProgressTicks();
                     eventBus.a(c);
                 }
                 else if (state == com.facebook.ads.internal.view.f.d.d.g) {
                     p = true;
-                    m.removeCallbacksAndMessages(null);
+                    stopProgressTicks();
                     eventBus.a(new com.facebook.ads.internal.view.f.b.b_2(position, currentState));
                 }
                 else if (state == com.facebook.ads.internal.view.f.d.d.d) {
                     eventBus.a(g);
-                    m.removeCallbacksAndMessages(null);
-                    B();
+                    // Replaces any running loop; deferred while detached, ignored after s().
+                    startProgressTicks();
                 }
 
                 else if (state == com.facebook.ads.internal.view.f.d.d.e) {
                     eventBus.a(e);
-                    m.removeCallbacksAndMessages(null);
+                    stopProgressTicks();
                 } else if (state == com.facebook.ads.internal.view.f.d.d.a) {
                     eventBus.a(f);
-                    m.removeCallbacksAndMessages(null);
+                    stopProgressTicks();
                 }
             }
         });
@@ -205,14 +254,16 @@
 
     @Override
     public final void a(final int position, final int duration) {
-        // The p event goes through n like state events, then B() starts ticking.
+        // The p event goes through n like state events, and the tick loop is restarted from the
+        // same runnable, so repeated callbacks replace the running loop instead of adding another
+        // one and the tick state is only touched on n's looper.
         n.post(new Runnable() {
             @Override
             public final void run() {
                 eventBus.a(new p(position, duration));
+                startProgressTicks();
             }
         });
-        B();
     }
 
     /**
@@ -318,8 +369,9 @@
     }
 
     public final void d(final int time) {
-        // Pending ticks are cancelled before the player's b(time); p is left as is.
-        m.removeCallbacksAndMessages(null);
+        // Pending ticks, and a start waiting for the next attach, are cancelled before the
+        // player's b(time); p is left as is.
+        stopProgressTicks();
         a.b(time);
     }
 
@@ -378,12 +430,26 @@
         // Attach and detach events are published before the superclass handling runs.
         eventBus.a(attachedEvent);
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A loop that was started or paused while out of the window begins now, unless p has
+        // been set since.
+        final boolean resume = ticksPendingAttach && !p;
+        ticksPendingAttach = false;
+        if (resume) {
+            startProgressTicks();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         eventBus.a(detachedEvent);
         super.onDetachedFromWindow();
+        // A running loop is paused rather than left polling the player and keeping this view
+        // reachable through m while it is out of the window; the next attach resumes it.
+        final boolean resume = ticking;
+        stopProgressTicks();
+        attachedToWindow = false;
+        ticksPendingAttach = resume;
     }
 
     public final int p() {
@@ -403,8 +469,12 @@
     }
 
     public final void s() {
-        // The callback is cleared before a.m() runs.
+        // The callback is cleared before a.m() runs, and the tick loop is stopped for good so that
+        // a state event still queued on n cannot restart it against the released player. n itself
+        // is left alone, since work queued through r() must still run.
         a.a((com.facebook.ads.internal.view.f.d.e) null);
+        released = true;
+        stopProgressTicks();
         a.m();
     }
 
